getMatrixForProgress builds a partial transform from position, scale and rotation, but it ignores skew. A layer that is skewed jumps when it is drawn through the partial transform: at full progress it looks different from getMatrix, and on the way there the skew never eases in. The skew angle should grow with progress about the anchor, the same way rotation does, while the skew axis keeps its current direction. Progress 0 should still give the identity. The rotate, skew and rotate-back construction should be written once and shared, not copied into a second method.

Today the skew step exists only inside getMatrix. When skewAnimation is non-null, getMatrix works out cos and sin of 90 minus the skew axis value. Without an axis animation it falls back to cos 0 and sin 1. It takes tan of the skew value and fills matrixValues three times to load rotationMatrix, skewMatrix and skewCombined. It then chains them with preConcat and pre-concatenates the product onto the shared matrix. getMatrixForProgress has no such step. It pre-translates by position times progress, pre-scales by each scale factor raised to progress, and pre-rotates by rotation times progress about the anchor. Then it returns. Its own Javadoc even says "without skew".

The cause is simple. The skew construction was written inline for a single caller, so a second caller would have had to copy about forty lines of matrix setup. As a result, any layer with a skew animation gets a progress matrix that does not agree with the full matrix, even at progress 1.

A worked case shows the gap. Take a layer whose only parts are a skew animation with value 30 and no skew axis animation. The fallback gives cos 0 and sin 1. The rotation loaded into rotationMatrix sends (x, y) to (y, -x). The skew row [tan, 1] in skewMatrix sends that to (y, tan·y − x), and the rotation back in skewCombined gives (x − tan·y, y). That is a horizontal shear, which matches the existing example comment. With tan 30° ≈ 0.5774, getMatrix sends the point (0, 10) to about (−5.774, 10). getMatrixForProgress(1) sends it to (0, 10). At progress 0.5 the current code also gives (0, 10). With the new code it gives about (−2.679, 10), since 30 times 0.5 is 15 and tan 15° ≈ 0.2679. At progress 1 it gives the same (−5.774, 10) as getMatrix.

I take the construction out of getMatrix and put it in one private helper, preConcatSkew, which takes a target matrix and a skew angle in degrees. It reads the axis from skewAxisAnimation exactly as before, with the same fallback when that is null. It builds the three matrices in the same order with the same matrixValues entries and finishes with target.preConcat(skewCombined). getMatrix then calls it with this.matrix and skewAnimation.getCurrentValue(). The values and the order of operations are identical, so getMatrix's result for any input stays the same. The comments that explained the fixed cos and sin, the 45-degree example and the preConcat order move into the helper with the code they describe.

The code suggests another option: copy the block into getMatrixForProgress and change only the tan argument. I reject it. Both copies would write the same scratch fields, rotationMatrix, skewMatrix, skewCombined and matrixValues. Any later fix to the axis handling would then have to be made twice. One helper keeps a single definition of what "skew along an axis" means for this holder. The scratch matrices are fields allocated in the constructor because a skew callback may add a skew animation later.

I also considered passing the skew axis in as a parameter. Both callers read the axis the same way, from skewAxisAnimation's current value or the fallback, so the parameter would only move the null check into two places. The helper takes only the angle, which is the one thing the two callers compute differently.

There is a real choice in how skew should ease in. I scale the skew angle linearly by progress, the same way rotation is scaled. I leave the axis alone, because the axis is a direction and not an amount. Easing it from some start value toward the target would turn the shear direction partway through, and there is no natural "zero" axis to start from. Scaling the angle has the property that matters most: at progress 0 the angle is 0, tan is 0, skewMatrix is the identity, and the product is a rotation followed by its transpose, which is the identity up to float rounding.

To keep progress 0 exactly the identity rather than identity up to rounding, the new step in getMatrixForProgress skips the skew entirely when the scaled angle is 0. That covers both progress 0 and a skew value of 0. getMatrix keeps its current behaviour of always applying the skew when the animation exists. Changing that would alter its output in the last bits for zero skew, and the task does not ask for it.

Rotation in getMatrixForProgress pivots on the anchor, or on the origin when there is no anchor. Skew should behave the same, so that a skewed layer shears about the same point it turns about. The helper shears about the origin, so around the call I pre-translate by the anchor and then by minus the anchor. That is the standard way to move a pivot, and it mirrors what preRotate with a pivot does internally. I read the anchor again inside the skew block instead of reusing the rotation block's local. The rotation block only reads the anchor when a rotation animation exists, and a layer can have skew without rotation.

Order matters, because every step is a pre-operation. I place the skew step after the preRotate call. Points therefore go through the skew about the anchor first, then the rotation about the anchor, then the scale, then the translation. In getMatrix, points are also skewed before they are rotated, so the relative order of those two steps agrees between the methods. The scale-after-rotation order that getMatrixForProgress already uses stays as it is. A second worked case: with an anchor of (50, 50), a skew of 30 and progress 0.5, the point (50, 60) becomes (0, 10) relative to the anchor, shears to about (−2.679, 10), and goes back to about (47.32, 60). The current code leaves it at (50, 60).

Edge cases: skewAnimation may have been created by setValueCallback as a single-keyframe FloatKeyframeAnimation at 0. That path still reads through getCurrentValue, which is why the existing comment on that branch says so, and the new step reads it the same way. A skew of ±90 degrees gives an unbounded tan in both methods, just as getMatrix already does. The helper writes to the shared scratch fields, as the inline code did. Because getMatrix and getMatrixForProgress already share and reset one result matrix, they are not safe to interleave anyway.

Several comments change with the code. The constructor comment that says only getMatrix uses the skew scratch matrices now names both methods. The class header gets a short note that both methods apply the same skew step. The getMatrixForProgress Javadoc drops "without skew" and extends its example with a skew of 30 at progress 0.5 giving a 15-degree skew. Callers of getMatrixForProgress on layers with a skew animation will now see sheared output. That is the intended visible change. Layers without skew get exactly the matrices they got before.

A test should check several things. getMatrixForProgress(0) maps any point to itself when a skew animation is present. getMatrixForProgress(1) matches getMatrix for a layer that has only skew and skew axis parts. The point (0, 10) maps to roughly (−2.679, 10) at progress 0.5 with skew 30 and no axis. With an anchor, the anchor point itself stays fixed under the skew step. A regression check should confirm that getMatrix output for a layer with a non-zero axis, say 45, is unchanged by moving the construction into the helper.

@@ -4,8 +4,9 @@
  * creates an animation for each part the TransformSpec defines and leaves the rest null.
  * setValueCallback can later fill a null part with a callback-driven animation or attach a
  * callback to an existing one. setProgress moves every animation to the same progress, and then
- * getMatrix or getMatrixForProgress reads the current values into one shared matrix. Both methods
- * reset and return that same instance, so a later call overwrites the earlier result.
+ * getMatrix or getMatrixForProgress reads the current values into one shared matrix; both apply
+ * the same skew step. Both methods reset and return that same instance, so a later call
+ * overwrites the earlier result.
  */
 package app.core;
 
@@ -86,7 +87,8 @@
 
       this.skewAnimation = skew;
       // The skew scratch matrices and the 9-value buffer are always allocated, since a skew
-      // callback may add a skew animation later. The skew step in getMatrix uses them.
+      // callback may add a skew animation later. The skew steps in getMatrix and
+      // getMatrixForProgress both use them.
       this.rotationMatrix = new Matrix();
       this.skewMatrix = new Matrix();
       this.skewCombined = new Matrix();
@@ -218,50 +220,7 @@
 
       // Skew: rotate onto the skew axis, skew, then rotate back.
       if (this.skewAnimation != null) {
-         float cos;
-         // The rotation angle is 90 minus the skew axis value. With no axis animation, the fixed
-         // cos 0 and sin 1 match an axis value of 0, since cos 90° = 0 and sin 90° = 1.
-         if (this.skewAxisAnimation == null) {
-            cos = 0.0F;
-         } else {
-            cos = (float)Math.cos(Math.toRadians(-this.skewAxisAnimation.getCurrentValue() + 90.0F));
-         }
-
-         float sin;
-         if (this.skewAxisAnimation == null) {
-            sin = 1.0F;
-         } else {
-            sin = (float)Math.sin(Math.toRadians(-this.skewAxisAnimation.getCurrentValue() + 90.0F));
-         }
-
-         // Example: with axis 0 and a skew of 45 degrees, tan is 1 and the combined matrix maps
-         // (x, y) to (x - y, y), a horizontal shear.
-         float tan = (float)Math.tan(Math.toRadians(this.skewAnimation.getCurrentValue()));
-         this.resetMatrixValues();
-         this.matrixValues[0] = cos;
-         this.matrixValues[1] = sin;
-         this.matrixValues[3] = -sin;
-         this.matrixValues[4] = cos;
-         this.matrixValues[8] = 1.0F;
-         this.rotationMatrix.setValues(this.matrixValues);
-         this.resetMatrixValues();
-         this.matrixValues[0] = 1.0F;
-         this.matrixValues[3] = tan;
-         this.matrixValues[4] = 1.0F;
-         this.matrixValues[8] = 1.0F;
-         this.skewMatrix.setValues(this.matrixValues);
-         this.resetMatrixValues();
-         this.matrixValues[0] = cos;
-         this.matrixValues[1] = -sin;
-         this.matrixValues[3] = sin;
-         this.matrixValues[4] = cos;
-         this.matrixValues[8] = 1.0F;
-         this.skewCombined.setValues(this.matrixValues);
-         // preConcat applies its argument first, so points go through rotationMatrix, then
-         // skewMatrix, then the rotation back held in skewCombined.
-         this.skewMatrix.preConcat(this.rotationMatrix);
-         this.skewCombined.preConcat(this.skewMatrix);
-         this.matrix.preConcat(this.skewCombined);
+         this.preConcatSkew(this.matrix, this.skewAnimation.getCurrentValue());
       }
 
       if (this.scaleAnimation != null) {
@@ -284,11 +243,63 @@
    }
 
    /**
-    * Moves the transform from identity toward the full position, scale and rotation, without skew:
-    * position grows linearly, scale as a power of progress, and rotation linearly about the
-    * anchor. Example: progress 0.5 with position (100, 40), scale 4 and rotation 90 gives a
-    * translation of (50, 20), a scale of pow(4, 0.5) = 2 and a 45 degree turn; progress 0 gives
-    * the identity.
+    * Pre-concatenates onto target a skew of skewDegrees along the current skew axis: a rotation
+    * onto the axis, the skew, then the rotation back. The skew pivots on the origin of target's
+    * current space. Refills rotationMatrix, skewMatrix, skewCombined and matrixValues.
+    */
+   private void preConcatSkew(Matrix target, float skewDegrees) {
+      float cos;
+      // The rotation angle is 90 minus the skew axis value. With no axis animation, the fixed
+      // cos 0 and sin 1 match an axis value of 0, since cos 90° = 0 and sin 90° = 1.
+      if (this.skewAxisAnimation == null) {
+         cos = 0.0F;
+      } else {
+         cos = (float)Math.cos(Math.toRadians(-this.skewAxisAnimation.getCurrentValue() + 90.0F));
+      }
+
+      float sin;
+      if (this.skewAxisAnimation == null) {
+         sin = 1.0F;
+      } else {
+         sin = (float)Math.sin(Math.toRadians(-this.skewAxisAnimation.getCurrentValue() + 90.0F));
+      }
+
+      // Example: with axis 0 and a skew of 45 degrees, tan is 1 and the combined matrix maps
+      // (x, y) to (x - y, y), a horizontal shear.
+      float tan = (float)Math.tan(Math.toRadians(skewDegrees));
+      this.resetMatrixValues();
+      this.matrixValues[0] = cos;
+      this.matrixValues[1] = sin;
+      this.matrixValues[3] = -sin;
+      this.matrixValues[4] = cos;
+      this.matrixValues[8] = 1.0F;
+      this.rotationMatrix.setValues(this.matrixValues);
+      this.resetMatrixValues();
+      this.matrixValues[0] = 1.0F;
+      this.matrixValues[3] = tan;
+      this.matrixValues[4] = 1.0F;
+      this.matrixValues[8] = 1.0F;
+      this.skewMatrix.setValues(this.matrixValues);
+      this.resetMatrixValues();
+      this.matrixValues[0] = cos;
+      this.matrixValues[1] = -sin;
+      this.matrixValues[3] = sin;
+      this.matrixValues[4] = cos;
+      this.matrixValues[8] = 1.0F;
+      this.skewCombined.setValues(this.matrixValues);
+      // preConcat applies its argument first, so points go through rotationMatrix, then
+      // skewMatrix, then the rotation back held in skewCombined.
+      this.skewMatrix.preConcat(this.rotationMatrix);
+      this.skewCombined.preConcat(this.skewMatrix);
+      target.preConcat(this.skewCombined);
+   }
+
+   /**
+    * Moves the transform from identity toward the full position, scale, rotation and skew:
+    * position grows linearly, scale as a power of progress, and rotation and skew angle linearly
+    * about the anchor, while the skew axis keeps its current value. Example: progress 0.5 with
+    * position (100, 40), scale 4, rotation 90 and skew 30 gives a translation of (50, 20), a scale
+    * of pow(4, 0.5) = 2, a 45 degree turn and a 15 degree skew; progress 0 gives the identity.
     */
    public Matrix getMatrixForProgress(float progress) {
       PointF point;
@@ -340,6 +351,26 @@
          target.preRotate(rotation, pivotX, pivotY);
       }
 
+      // Points are skewed about the anchor before they are rotated, as in getMatrix. A zero angle,
+      // including progress 0, is skipped so the identity stays exact.
+      if (this.skewAnimation != null) {
+         float skew = this.skewAnimation.getCurrentValue() * progress;
+         if (skew != 0.0F) {
+            PointF anchor;
+            if (this.anchorPoint == null) {
+               anchor = null;
+            } else {
+               anchor = (PointF)this.anchorPoint.getValue();
+            }
+
+            float skewPivotX = anchor == null ? 0.0F : anchor.x;
+            float skewPivotY = anchor == null ? 0.0F : anchor.y;
+            this.matrix.preTranslate(skewPivotX, skewPivotY);
+            this.preConcatSkew(this.matrix, skew);
+            this.matrix.preTranslate(-skewPivotX, -skewPivotY);
+         }
+      }
+
       return this.matrix;
    }
 
